A MutableListImpl follows its core vector silently. Code that holds one, such as Surface with its elevation sources, cannot learn that an element came or went, whether through the list or from the core, and has to compare contents itself.

Let internal code register for changes on such a list and unregister again. Insertions and removals should give the position and the element, a replacement should give the old and new element together, and clearing a non-empty list should be one report. Changes that fail are not reported. Without registrations, the list must behave as it does today.

MutableListImpl has two ways of changing. Either a caller uses the list and the change is pushed into coreVector, or the core changes the vector and one of the two callback listeners updates backingList. In both cases the class knows exactly what happened, and in both cases it keeps that to itself. The added callback ends with backingList.add, the removed callback ends with backingList.removeAt, and nothing outside the list hears about either.

That matters to the owners of these lists. Surface keeps a MutableListImpl of ElevationSource and TableJoinSublayerSource keeps one of Field, and such owners may well need to react when an element arrives or leaves. Today their only option is to hold a copy and compare it now and then. They cannot sensibly go to the core vector instead, because the init block registers through setElementAddedCallback and setElementRemovedCallback. The names suggest one slot each, so a second registration would probably displace the list's own listener and break the synchronisation. The list is therefore the right place to pass changes on.

I want a small nested interface, ChangeListener, with four methods: onElementAdded, onElementRemoved, onElementReplaced and onCleared. All four have empty bodies, so a listener overrides only what it needs. Nesting it in MutableListImpl, next to EventSuppressor, keeps the name out of the package. Registration goes through addChangeListener and removeChangeListener on the list.

The tempting shortcut is to notify only from the core callbacks, since the core seems to call them for every change. That fails for changes made through the list, because the callback body is skipped while isSuppressingEvents is true. Lifting the suppression would insert elements into backingList twice. So each mutating method has to report its own change, and the callbacks report only what they apply to backingList themselves. Each change then has one place that reports it.

Where the report happens inside a mutating method is important. I put it after the use block that pushes the change into the core. If it ran inside the action given to withEventSuppression, an exception from a listener would reach the handler that rolls backingList back, although the core had already accepted the element. Placed after the block, a failed core call throws before the report is reached, so listeners never hear about a change that did not happen.

Take a list holding a, b and c, and a caller that runs removeAt(1). At present the caller gets b back and nobody else knows. With the new lines the result is held in removedElement, each listener gets onElementRemoved(1, b), and then b is returned. For add(d) on the same three elements, backingList.lastIndex is 3 once the append is done, so the listener gets onElementAdded(3, d) and the method still returns its result as before.

The core's removed callback needs the most care. The entry in backingList can be null when the element has not been converted yet, yet a listener should still get the element. The core hands the removed element to the callback, but the present code disposes it on the first line. I move the disposal into a finally block, so the element can still be converted when the cached entry is null, and it is disposed even if the conversion or a listener throws.

Suppose the core drops index 0 and that entry was never read. Now, the element is disposed, backingList.removeAt(0) discards a null, and that is all. Afterwards, cachedElement is null, the core element is converted, listeners receive onElementRemoved(0, element), and then the core element is disposed. The conversion is needless work when nobody is interested, so I do it only when changeListeners is not empty. A list without listeners does no extra conversion.

A replacement could be reported as a removal followed by an insertion, which is how set treats the core vector. I prefer one onElementReplaced call with both elements. By the time listeners run, the new element is already at the index, so a separate removal report would describe a state the list is never in from the caller's side. For this, set returns retElement after the use block instead of from inside it, and the returned value is the same.

Clearing gets a single onCleared call. Reporting every element would mean converting all entries that are still null, only to announce that they are gone. clear first records whether backingList has elements, because afterwards the answer is always no, and it stays quiet when the list was already empty. If the core itself empties the vector, I expect it to call the removed callback per element, so listeners would then see individual removals. The interface comment says that onCleared belongs to clearing through the list.

For storage I use CopyOnWriteArrayList. A listener may want to unregister itself while it is being notified, and iterating over a snapshot makes that safe. It also helps if core callbacks arrive on a different thread from registration, which is probably possible here. Its addIfAbsent prevents the same listener from being registered twice and hearing everything twice. The field is declared before the two callback listeners that use it, and so also before the init block that hands them to the core.

There are limits that I prefer to document than to hide. If a listener throws, the exception reaches whoever made the change, the change stays in place, and the remaining listeners are not called. Swallowing the exception would hide mistakes, and undoing the change would need another call into the core. Listeners should also not change the list while they are being notified, because those registered after them would then receive the reports out of order.

Existing callers should notice nothing. No signature changes, the constructor keeps its parameters, and with no listener registered notifyListeners loops over an empty list. The later disposal in the removed callback only moves it behind the update of backingList.

Tests should pin down one report per change for each path: append, insert at an index, removal, replacement and clear through the list, plus an insertion and a removal that start in the core. The removal from the core should be tried with both a cached and a null entry, with a check that the core element is disposed in each case. Further cases worth having are a core call that throws and yields no report, clear on an empty list, a listener that unregisters itself during a report, and a listener that throws from add, after which the element must still be in the list.

@@ -6,6 +6,7 @@
 import com.sytenix.internal.jni.CoreElementAddedCallbackListener
 import com.sytenix.internal.jni.CoreElementRemovedCallbackListener
 import com.sytenix.internal.jni.CoreVector
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A concrete implementation of a [MutableList] that is backed by a [CoreVector]. Every method implemented here
@@ -33,6 +34,12 @@
 	private val eventSuppressor = EventSuppressor()
 
 	/**
+	 * The listeners told about changes to this list. Iteration works on a snapshot, so a listener
+	 * can unregister itself while it is being notified.
+	 */
+	private val changeListeners = CopyOnWriteArrayList<ChangeListener<E>>()
+
+	/**
 	 * The core calls into this listener when an element has been added to [coreVector].
 	 * The added element is closed once it has been handled.
 	 */
@@ -43,20 +50,31 @@
 			if (!eventSuppressor.isSuppressingEvents) {
 				@Suppress("UNCHECKED_CAST")
 				val publicElement = element.convertToPublic<E>() as E
-				backingList.add(index.toInt(), publicElement)
+				val adjAddIndex = index.toInt()
+				backingList.add(adjAddIndex, publicElement)
+				notifyListeners { listener -> listener.onElementAdded(adjAddIndex, publicElement) }
 			}
 		}
 	}
 
 	/**
 	 * The core calls into this listener when an element has been removed from [coreVector].
-	 * The removed element is disposed.
+	 * The removed element is disposed once it has been handled.
 	 */
 	private val elementRemovedCallbackListener = CoreElementRemovedCallbackListener { index, element ->
-		element.dispose()
-		if (!eventSuppressor.isSuppressingEvents) {
-			val adjRemoveIndex = index.toInt()
-			backingList.removeAt(adjRemoveIndex)
+		try {
+			if (!eventSuppressor.isSuppressingEvents) {
+				val adjRemoveIndex = index.toInt()
+				val cachedElement = backingList.removeAt(adjRemoveIndex)
+				// Without listeners nobody needs the removed element, so it is not converted
+				if (changeListeners.isNotEmpty()) {
+					@Suppress("UNCHECKED_CAST")
+					val publicElement = cachedElement ?: element.convertToPublic<E>() as E
+					notifyListeners { listener -> listener.onElementRemoved(adjRemoveIndex, publicElement) }
+				}
+			}
+		} finally {
+			element.dispose()
 		}
 	}
 
@@ -70,6 +88,30 @@
 	init {
 		coreVector.setElementAddedCallback(elementAddedCallbackListener)
 		coreVector.setElementRemovedCallback(elementRemovedCallbackListener)
+	}
+
+	/**
+	 * Registers [listener] to be told about changes to this list, both those made through this list
+	 * and those made by the core. Registering a listener again has no effect.
+	 */
+	internal fun addChangeListener(listener: ChangeListener<E>) {
+		changeListeners.addIfAbsent(listener)
+	}
+
+	/**
+	 * Unregisters [listener]. Does nothing if it is not registered.
+	 */
+	internal fun removeChangeListener(listener: ChangeListener<E>) {
+		changeListeners.remove(listener)
+	}
+
+	/**
+	 * Calls [notification] for every registered listener. Must be called outside of event
+	 * suppression, so an exception from a listener is not mistaken for a failed core call.
+	 */
+	private inline fun notifyListeners(notification: (ChangeListener<E>) -> Unit) {
+		for (listener in changeListeners)
+			notification(listener)
 	}
 
 	override fun add(element: E): Boolean {
@@ -84,6 +126,8 @@
 				throw it
 			}
 		}
+		val addedIndex = backingList.lastIndex
+		notifyListeners { listener -> listener.onElementAdded(addedIndex, element) }
 		return result
 	}
 
@@ -103,13 +147,18 @@
 				throw it
 			}
 		}
+		notifyListeners { listener -> listener.onElementAdded(index, element) }
 	}
 
 	override fun clear() {
+		val hadElements = backingList.isNotEmpty()
 		backingList.clear()
 		eventSuppressor.withEventSuppression({
 			coreVector.removeAll()
 		})
+		// Clearing an empty list changes nothing, so there is nothing to report
+		if (hadElements)
+			notifyListeners { listener -> listener.onCleared() }
 	}
 
 	/**
@@ -136,7 +185,7 @@
 	override fun removeAt(index: Int): E {
 		// A null entry is read from the core before the core removal, because after the removal it
 		// can no longer be read.
-		return backingList.removeAt(index)?.also {
+		val removedElement = backingList.removeAt(index)?.also {
 			eventSuppressor.withEventSuppression({
 				coreVector.remove(index.toLong())
 			})
@@ -149,6 +198,8 @@
 			})
 			publicElementE
 		}
+		notifyListeners { listener -> listener.onElementRemoved(index, removedElement) }
+		return removedElement
 	}
 
 	override fun set(index: Int, element: E): E {
@@ -167,8 +218,43 @@
 				backingList[index] = retElement
 				throw it
 			}
-			return retElement
-		}
+		}
+		// Reported as one replacement, although the core element is removed and inserted
+		notifyListeners { listener -> listener.onElementReplaced(index, retElement, element) }
+		return retElement
+	}
+
+	/**
+	 * Receives the changes made to a [MutableListImpl]. Every method does nothing by default, so a
+	 * listener only overrides the ones it needs.
+	 *
+	 * A listener is called after the change has been made. An exception it throws reaches the code
+	 * that made the change, but does not undo the change, and the remaining listeners are not called.
+	 * A listener should not change the list while it is being notified, because the listeners after it
+	 * would then receive the changes out of order.
+	 */
+	internal interface ChangeListener<in E : Any> {
+
+		/**
+		 * Called when [element] has been added at [index].
+		 */
+		fun onElementAdded(index: Int, element: E) {}
+
+		/**
+		 * Called when [element] has been removed from [index].
+		 */
+		fun onElementRemoved(index: Int, element: E) {}
+
+		/**
+		 * Called when [oldElement] at [index] has been replaced by [newElement] through the list.
+		 */
+		fun onElementReplaced(index: Int, oldElement: E, newElement: E) {}
+
+		/**
+		 * Called once when a list that had elements has been cleared through the list. The elements
+		 * are not reported individually.
+		 */
+		fun onCleared() {}
 	}
 
 	/**
